The fourteen checkTick probes each carry their own copy of the same sampling code, so any fix has to be made fourteen times. That code also has a flaw. It keeps only the first clock reading and reads the clock again inside each condition. The "stood still" test therefore compares against a different reading from the "time travelling" test, and a third reading that lands below the first still prints "moving forward". All fourteen probes should share one implementation that compares one consistent pair of readings. It should also be possible to test the classification with chosen readings instead of the live clock.

Every checkTick method today does the same thing. It stores one reading of System.currentTimeMillis in t, then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The second and third readings are never stored. The comment on checkTickOrder already admits this: the else-if compares t against yet another reading, taken after the first test fails. The javadoc on checkTickSteady admits the other half of the problem: the body matches checkTickOrder line for line, so any change to the sampling logic has to be repeated in each of the fourteen copies.

The three readings make the classification inconsistent. Take t = 5000, a second reading of 5000 and a third of 5001. The first test sees 5000 < 5000, which is false. The else-if then sees 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair that the first test actually looked at showed no movement at all. The reverse can happen too. With t = 5000, a second reading of 5000 and a third of 4999 (say the wall clock was stepped back between the calls), the else-if sees 4999 == 5000, which is false, and the method prints "moving forward" for a clock that just went backwards. The existing comment says as much: a third read below t is only tested for equality. Each message should describe one observed pair, not a mix of two different second readings.

The cause is that the comparison is written inline against fresh calls, so no single value represents the later reading. The duplication makes this worse, because even a one-line fix in checkTickOrder would leave thirteen copies with the old behaviour.

My plan is to take exactly two readings, store both, and hand the pair to one classification routine. All fourteen probes will call a single private method that reads the clock twice into t and later and prints the result. The classification itself becomes a static method, describeTick, that takes the two longs and returns one of the three existing message strings. Taking the readings as arguments means it never touches the clock, so a test can exercise every branch with chosen values. Today the "time travelling" branch is practically unreachable in a test, because it needs the real clock to go backwards mid-call.

I considered a smaller alternative: store the second reading in a local in each of the fourteen bodies and compare that local twice. That fixes the inconsistency but keeps fourteen copies, which is exactly the awkwardness the checkTickSteady javadoc points at. It also leaves the classification untestable, because the clock is still read inline. Another option is to inject a clock supplier into the class so tests can control the readings. That adds state, or a constructor parameter, to a class whose methods are otherwise stateless. A pure function over two longs gives the same testability with no new state.

I also do not want to change the public surface. Each checkTick name stays, stays public, stays an instance method and stays void, because other code probably calls them by name. Each body shrinks to a single call to the shared private routine. Making the public methods return the message would change their signatures, so the returned string lives only on the new static helper, and the probes keep printing. describeTick is package-private and static, so a test in the same package can call it without an instance and without widening the class's public API.

The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line per call through System.out.println. The only behavioural difference is which branch is chosen when the second and third readings would have differed. Now only one later reading exists, so both conditions test the same value.

With the new lines, t = 5000 and later = 5000 gives "Time stood still!". The mixed case above (old second reading 5000, old third reading 5001) can no longer arise, because there is no third reading: the pair is (5000, 5000) and the message is "stood still", where the old code printed "moving forward". The pair t = 5000, later = 4999 gives "Time travelling, woo hoo!" in both old and new code, since that case was already decided by the first test. The pair t = 5000, later = 5001 gives "Ok, time still moving forward" in both.

The else branch now means exactly what its message says: later is strictly greater than t. The old comment about the else branch also catching a third reading below t no longer applies, so it goes. The example comment about 5000 readings moves into describeTick and is reworded in terms of the two stored readings. The checkTickOrder comments about inline readings describe code that no longer exists, so they are dropped rather than carried into the one-line delegating body.

The checkTickSteady javadoc currently warns that the sampling logic must be repeated in fourteen copies. Once the probes delegate, that warning is false, so I will reword it to say the probe delegates to the shared routine like the other thirteen. The other twelve probes have no comments of their own, so only their bodies change.

On edge cases, the comparisons are plain long comparisons with no subtraction, so extreme values cannot overflow. describeTick(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling, and describeTick(Long.MIN_VALUE, Long.MIN_VALUE) reports stood still. The order of the two readings in the shared routine matters: t must be taken first and later second, and describeTick must treat its first argument as the earlier reading. I will keep the parameter names t and later so the convention is obvious at the call site.

Each probe still calls currentTimeMillis, but now exactly twice rather than two or three times depending on the branch. That does not affect anything observable except the branch choice already discussed.

A test should pin down the three branches of describeTick with fixed pairs: (5000, 4999) gives the travelling message, (5000, 5000) gives stood still, and (5000, 5001) gives moving forward. It should also cover the extreme pair above. For the probes themselves, a test can redirect System.out, call each of the fourteen checkTick methods, and assert that each prints exactly one line and that the line is one of the three messages. That confirms every name still works after delegation.

Nothing else in the class is touched. The greet, fetchNow, loop and raise methods are unrelated to sampling the clock, and folding them into this change would blur its single purpose. The new private routine and describeTick sit next to checkTickOrder, so the shared logic is found where the first probe is defined.

@@ -13,22 +13,36 @@
 public class ProbeRoutines {
 
     public void checkTickOrder() {
-        // t is the only stored sample. The second and third readings are taken inline by the two
-        // conditions and discarded after each comparison.
+        reportTick();
+    }
+
+    /**
+     * Shared body of all fourteen checkTick probes. Exactly two readings are taken, in order, and
+     * both are stored, so every condition in describeTick tests the same pair.
+     */
+    private void reportTick() {
+        // t is the earlier reading and later the second one. No further reading is taken.
         long t = System.currentTimeMillis();
-
-        // The second reading is taken here instead of being stored, so the else-if compares t
-        // against yet another reading, taken after this test fails.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // For example, t = 5000 and both later reads return 5000 because all three calls fall
-            // inside the same millisecond, so this message prints.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTick(t, later));
+    }
+
+    /**
+     * Classifies a pair of wall clock readings, t taken before later. The readings are passed in
+     * rather than read here, so each branch can be exercised with chosen values. The comparisons
+     * involve no subtraction, so extreme values cannot overflow.
+     */
+    static String describeTick(long t, long later) {
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            // For example, t = 5000 and later = 5000 because both calls fall inside the same
+            // millisecond, so this message is chosen.
+            return "Time stood still!";
         } else {
-            // This prints when the third read is past t, e.g. t = 5000, reads 5000 then 5001. It
-            // also takes a third read below t, since that read is only tested for equality.
-            System.out.println("Ok, time still moving forward");
+            // This is chosen only when later is past t, e.g. t = 5000 and later = 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,163 +95,59 @@
     }
 
     /**
-     * The body matches checkTickOrder line for line, so any change to the sampling logic has to be
-     * repeated in each of the fourteen copies.
+     * Like checkTickOrder and the other twelve probes, this delegates to the one shared sampling
+     * routine, so a change to the sampling logic is made in a single place.
      */
     public void checkTickSteady() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickDrift() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickLag() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickRate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickStall() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickPhase() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickGap() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickSkew() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickJitter() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickSpan() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickStep() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickBounds() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickOffset() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
